ProfileData can tell callers the state of a category or platform by its id, but it has no such answer for blocked sites. Anyone who needs to know how a profile treats one site has to fetch the list and search it by hand, and reading that list can itself change the profile object. We want to ask a profile directly for the state of a single site, ignoring letter case, with null when the site is not listed. Asking must leave the profile unchanged, and category and platform answers must stay exactly as they are.

The class holds three lists of ProfileBlockable, but only two of them can be queried by id. getStateForCategory goes through the time limits, then platforms, then categories, and its comment says outright that the sites list is never read. It also takes an int, which it turns into text before comparing. A site id is probably an address rather than a number, so that method could not serve sites even if it did look at them.

That leaves callers with getSites and a loop of their own. Each such loop has to settle again whether letter case matters and what a missing entry means. There is a quieter cost as well: the class comment says getSites creates its list on first read and that equals covers every field. A caller that only wants to look something up can therefore turn a null list into an empty one and change how the profile compares with another. A plain question should not do that.

I want a separate method, getStateForSite, taking the id as a String. Adding sites as one more stage of getStateForCategory is the obvious alternative, but it would alter that method's results: an id that gives null today could start returning a state because a site happens to carry the same text. It would also mix two kinds of id in one search. A separate method keeps the existing answers intact and makes the caller say which kind of thing it is asking about.

The matching rule already stands twice in getStateForCategory, in two loops that differ only in the list they walk. A third copy for sites would be hard to justify, so I move the rule into a private helper, findBlockable, and let both public methods use it. The helper skips a null list, compares ids with equalsIgnoreCase and returns the first match. The time-limit stage stays where it is, because it compares a different property and returns On rather than a stored state.

The helper has to return the entry and not its state. Suppose platforms holds "12" with a null state and categories holds "12" with On. Today getStateForCategory(12), with no matching time limit, stops at the platform and returns null. A helper that returned states could not tell that match from a miss, so the search would carry on into categories and return On. With the entry in hand, the code moves on to categories only when no platform matches, and the result is still null.

For the new question, take a sites list with one entry whose id is "Example.com" and whose state is On. At present there is no call that answers for it; passing "example.com" to getStateForSite will return On, and "example.org" will return null. A null sites list also gives null and stays null, since the method reads the field directly. A null argument matches nothing, because equalsIgnoreCase is false for null, provided the entries themselves have ids. An entry without an id still throws, just as the two present loops do.

I leave time limits out of the site answer. In getStateForCategory a matching limit overrides everything after it, but nothing here suggests that limits are ever set on sites, and applying that rule would be a guess. For the same reason I match the whole id and do not try to relate a subdomain to its parent. Both choices are narrow, and the method comment says that a time limit has no effect, so nobody assumes otherwise.

The class comment lists the computed reads, so it needs the new one, and the comment on getStateForCategory should point to where sites are handled. Tests should pin the order of platforms before categories, the platform match with a null state, the case-insensitive site match, and null for an unlisted site. One more should call getStateForSite on a profile whose sites were never set and check that it still equals a fresh ProfileData afterwards. Existing callers need no change, because no present signature moves.

@@ -2,8 +2,9 @@
  * Carries a profile's settings: internet mode, weekend days, blocking lists for categories,
  * platforms and sites, time limits, off times, drive and notification options, devices, and
  * several on/off switches. Callers build it through setters. The computed reads are
- * isInternetEnabled and getStateForCategory; the latter looks up an id across the time-limit,
- * platform and category lists, in that order. getSites creates its list on first read, while every
+ * isInternetEnabled, getStateForCategory, which looks up an id across the time-limit, platform
+ * and category lists, in that order, and getStateForSite, which looks one up in the sites list
+ * alone. getSites creates its list on first read, while every
  * other list getter can return null. equals, hashCode and toString each read all twenty-one
  * fields.
  */
@@ -92,6 +93,21 @@
                 shareLocationEnabled == that.shareLocationEnabled;
     }
 
+    /**
+     * Returns the first entry whose id matches, ignoring case, or null if there is none. Returning
+     * the entry, not its state, keeps a match with a null state distinct from no match.
+     */
+    private static ProfileBlockable findBlockable(List<ProfileBlockable> blockables, String id) {
+        if (blockables != null) {
+            for (ProfileBlockable blockable : blockables) {
+                if (blockable.getId().equalsIgnoreCase(id)) {
+                    return blockable;
+                }
+            }
+        }
+        return null;
+    }
+
     public ProfileAgeGroup getAgeGroup() {
         return ageGroup;
     }
@@ -147,7 +163,7 @@
      * and yields On, whatever any later entry says; only then are platforms searched, then
      * categories, each returning that entry's stored state. For example, with categoryId 12, a
      * time limit on "12" gives On even if categories holds "12" with another state. The sites list
-     * is never read, and null lists are skipped.
+     * is never read here (see getStateForSite), and null lists are skipped.
      */
     public ProfileBlockableState getStateForCategory(int categoryId) {
         if (timeLimits != null) {
@@ -157,23 +173,23 @@
                 }
             }
         }
-        if (platforms != null) {
-            for (ProfileBlockable profileBlockable : platforms) {
-                if (profileBlockable.getId().equalsIgnoreCase(String.valueOf(categoryId))) {
-                    return profileBlockable.getState();
-                }
-            }
-        }
-        if (categories != null) {
-            for (ProfileBlockable profileBlockable : categories) {
-                if (profileBlockable.getId().equalsIgnoreCase(String.valueOf(categoryId))) {
-                    return profileBlockable.getState();
-                }
-            }
+        String id = String.valueOf(categoryId);
+        ProfileBlockable match = findBlockable(platforms, id);
+        if (match == null) {
+            match = findBlockable(categories, id);
         }
         // Null means no list mentions the id, so callers must handle it separately from any state
         // value.
-        return null;
+        return match == null ? null : match.getState();
+    }
+
+    /**
+     * Looks for the id in the sites list alone, ignoring case; time limits have no effect here.
+     * It reads the field, not getSites, so a null list stays null. Null means no site matches.
+     */
+    public ProfileBlockableState getStateForSite(String siteId) {
+        ProfileBlockable site = findBlockable(sites, siteId);
+        return site == null ? null : site.getState();
     }
 
     public List<ProfileTimeLimit> getTimeLimits() {
